A news node can carry several videos under field_videos, and GetData collects every playable address, but the player only ever plays the first one. The rest are fetched and then ignored. When the first clip ends, nothing else happens. If it cannot be played, the user gets an error even when other clips are waiting. The screen should work through all of a node's clips in order. It should move on by itself when one finishes or cannot be played, and let the user step forward and back with the player's own controls. A node with a single clip should behave as it does today.

Today the data side and the playback side disagree about how many videos a node has. GetData walks the whole und array and appends the last '&'-separated part of each uri to videoPlay. Uplist then reads only videoPlay.get(0), hands it to setVideoURI and never looks at the list again. Its own doc comment says so: only the first address is played. For every node with more than one clip, the rest of the list is dead weight. The user has no way to reach those clips.

The listeners in Uplist confirm that nothing was planned beyond one clip. onCompletion only logs "==onComplate==". onError dismisses the loading dialog and returns false, which leaves VideoView to report the failure. That is right for a single clip. It is wrong when the broken clip is the first of three and the other two would play fine.

Take a node whose und array holds two entries with uris "p&clipA" and "p&clipB". GetData leaves videoPlay as ["clipA", "clipB"]. Under the present lines, message 0 reaches Uplist and clipA plays. When it ends, onCompletion logs and the player sits at the end of clipA, and clipB is never requested. If clipA is unplayable instead, the error goes to VideoView, and clipB is again never tried.

I want the list to be the unit of playback. A field mCurrent will hold the position in videoPlay of the clip now in the player. A private playAt(position) will do what Uplist did inline for index 0: set mCurrent, log the address under the same "hy===url==" tag, call setVideoURI and requestFocus. A position outside the list is ignored, so every caller can ask for mCurrent + 1 or mCurrent − 1 without its own bounds check. When the list has more than one entry, playAt also shows a short toast saying which part of how many is starting. With several clips back to back, the user otherwise has no sign that a new one began.

Uplist keeps its name and its role as the receiver of message 0, since the handler calls it by that name. It now sets the media controller and the three listeners once, then calls playAt(0). The listeners used to be set after setVideoURI. Now they are set before it, which is the safer order, because preparation is asynchronous either way. The onPrepared listener is unchanged: each clip starts by itself once prepared. That also covers every later clip, because the same listener stays on the VideoView. The empty-list branch, with its toast and finish, stays exactly as it is.

onCompletion keeps its log line and then advances: if mCurrent + 1 < videoPlay.size(), it plays the next clip. On the last clip it does nothing more, so the player rests at the end as it does today. I chose not to finish the activity there. That would change what a single-clip node does, and the task asks for no such change.

onError still dismisses the loading dialog first. Then, while a later clip exists, it logs the failing position with the what and extra codes under TAG, shows a short toast that it is skipping, plays the next clip and returns true. Returning true is needed. With false, VideoView would raise its own error report on top of the clip we already moved to. When the failing clip is the last one, the listener returns false as before. VideoView's own handling reports it, and a single-clip node sees exactly the behaviour it has now. I am rewriting the comment about returning false so it says that this now applies only to the last clip.

For manual stepping I considered a list of clips in the layout. That would need changes to the layout resource and a new adapter, well beyond this screen's code. MediaController already supports previous and next buttons through setPrevNextListeners(next, prev). The controller is built in onCreate, so the listeners go on there, right after setMediaPlayer. Next calls a playNext helper. It advances when possible; on the last clip it shows a toast saying it is the last clip and leaves playback alone. Previous calls playPrevious, which goes back one clip, or on the first clip seeks the current one to 0. That matches how such buttons usually behave at the start of a list. The new listener classes need an import of android.view.View.

Registering the listeners in onCreate, before any list exists, is harmless. The controller is only attached to the VideoView inside Uplist through setMediaController, so the buttons cannot be pressed before message 0. Even if one were, playNext on an empty list fails the size check and only shows the toast, and playAt ignores out-of-range positions. The helpers cannot index past the list.

Threading needs a thought because GetData runs on a worker and clears and refills videoPlay there. mCurrent is read and written only from the main thread: in Uplist, in the listener callbacks and in the button handlers. videoPlay is read on the main thread only after message 0. A second GetData run starts only from the retry dialog, and that dialog appears only after NETWORK_BUSY, when httpGet failed. In that run iStream stays null, so no message 0 follows. I do not expect a reload to race with a list that is already playing. Uplist also resets the position by calling playAt(0), so no stale index can survive into a fresh list.

Back to the example: with ["clipA", "clipB"], the new lines play clipA with the toast "正在播放第1/2段". When it completes, clipB starts with "正在播放第2/2段", and clipB's completion leaves the player at its end. If clipA fails, the toast about skipping appears, clipB starts and no error report is shown. If clipB fails, VideoView handles it as it does now. For a node with only ["clipA"], no part toast appears, completion does nothing further, and an error goes to VideoView, which is today's behaviour. The previous button restarts clipA, and next says it is the last clip.

Beyond the Uplist doc comment, two comments need updating because they would otherwise become false. The header comment at the top says Uplist plays the first address; it will say Uplist plays the addresses in turn. Uplist's doc comment will describe ordered playback. The comment on videoPlay stays true. The new field gets a short comment stating that only the main thread touches it.

Callers are unaffected in what they can observe. The activity is still built from an intent carrying an int extra "index", and onCreate still shows the loading dialog and starts the load. Adding controller listeners there does nothing that a Robolectric setup would trip over. The public methods GetData, Uplist and loadDataFromURL keep their names and signatures.

A test should pin down the list behaviour: with two addresses after message 0, the VideoView first receives the first address. Simulating completion then hands it the second, and a further completion leaves it alone. An error on the first clip should also move on to the second and report itself as handled, while an error on the only or last clip should return false. The single-entry and empty-list cases deserve their own checks: one clip plays as before, and an empty list still toasts and finishes. Reaching videoPlay from a test probably needs the handler path or reflection, and that still has to be checked against how the existing test drives the activity.

@@ -2,7 +2,7 @@
  * Shows the video attached to one news node. onCreate reads the node index, shows a loading dialog
  * and calls loadDataFromURL, whose worker thread runs GetData to fetch the node's JSON and fill
  * videoPlay. GetData answers only through myHandlers, so its results are handled on the UI thread:
- * message 0 hands the list to Uplist, which plays the first address, and NETWORK_BUSY offers a
+ * message 0 hands the list to Uplist, which plays the addresses in turn, and NETWORK_BUSY offers a
  * reload or leaves.
  */
 package com.norrenia.yscms.ui;
@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.MediaController;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -48,6 +49,11 @@
 	 * the worker, and Uplist reads it only after message 0 arrives.
 	 */
 	private ArrayList<String> videoPlay = new ArrayList<String>();
+	
+	/**
+	 * Position in videoPlay of the clip now in the player; only the main thread reads or moves it.
+	 */
+	private int mCurrent = 0;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,18 @@
 	    mediaController = new MediaController(this);
 	    mediaController.setAnchorView(mVideoView);
 	    mediaController.setMediaPlayer(mVideoView);
+	    // Next and previous step through the node's clips once Uplist has attached the controller.
+	    mediaController.setPrevNextListeners(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		playNext();
+	    	}
+	    }, new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		playPrevious();
+	    	}
+	    });
 	
 		// Stays up until message 0 arrives, playback fails, the user cancels the retry dialog or
 		// the activity is destroyed.
@@ -178,16 +196,12 @@
     }
 
     /**
-     * Runs only on the main thread through message 0. Only the first address is played, and an
-     * empty list shows a toast and closes the screen.
+     * Runs only on the main thread through message 0. The addresses play one after another from
+     * the first, and an empty list shows a toast and closes the screen.
      */
     public void Uplist(){
-    	if(!videoPlay.isEmpty()){	 		
-	 		String str = videoPlay.get(0);
-	 		Log.e("hy===url==", str);
-	 		mVideoView.setVideoURI(Uri.parse(str));
+    	if(!videoPlay.isEmpty()){
 	 		mVideoView.setMediaController(mediaController);  
-	 		mVideoView.requestFocus(); 		
 		    // Playback begins by itself once the media is prepared, without the user pressing
 		    // play.
 		    mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {			
@@ -201,7 +215,9 @@
 					@Override
 					public void onCompletion(MediaPlayer arg0) {
 	 				    Log.e("LivelihoodNewsVideo", "==onComplate==");
-	 				    
+	 				    // a finished clip hands over to the next one; the last stays at its end
+	 				    if (mCurrent + 1 < videoPlay.size())
+	 				    	playAt(mCurrent + 1);
 					}
 			});  
 		    mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -209,16 +225,62 @@
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					if (mLoading != null && mLoading.isShowing())
 						mLoading.dismiss();
-					// Returning false leaves the error to VideoView's own handling, which reports
-					// it to the user.
+					// While later clips remain, a clip that cannot be played is skipped and the
+					// error counts as handled.
+					if (mCurrent + 1 < videoPlay.size()) {
+						Log.e(TAG, "clip " + mCurrent + " failed, what=" + what + " extra=" + extra);
+						Toast.makeText(LivelihoodNewsVideo.this, "该段视频无法播放，已跳到下一段", Toast.LENGTH_SHORT).show();
+						playAt(mCurrent + 1);
+						return true;
+					}
+					// For the last clip, returning false leaves the error to VideoView's own
+					// handling, which reports it to the user.
 					return false;
 				}
 			});
+		    // the listeners are in place before the first clip is handed to the player
+		    playAt(0);
     	  } else{
     		 Toast.makeText(LivelihoodNewsVideo.this, "未加载到视频内容", Toast.LENGTH_LONG).show();
     		 finish();   		 
     	  } 
     } 
+
+    /**
+     * Loads the address at position into the player; preparing it starts playback through the
+     * listener that Uplist set. Positions outside the list are ignored.
+     */
+    private void playAt(int position) {
+    	if (position < 0 || position >= videoPlay.size())
+    		return;
+    	mCurrent = position;
+    	String str = videoPlay.get(position);
+    	Log.e("hy===url==", str);
+    	mVideoView.setVideoURI(Uri.parse(str));
+    	mVideoView.requestFocus();
+    	if (videoPlay.size() > 1)
+    		Toast.makeText(LivelihoodNewsVideo.this, "正在播放第" + (position + 1) + "/" + videoPlay.size() + "段", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves to the following clip; on the last one it only tells the user so.
+     */
+    private void playNext() {
+    	if (mCurrent + 1 < videoPlay.size())
+    		playAt(mCurrent + 1);
+    	else
+    		Toast.makeText(LivelihoodNewsVideo.this, "已经是最后一段视频", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves to the clip before; on the first one it restarts that clip from the beginning.
+     */
+    private void playPrevious() {
+    	if (mCurrent > 0)
+    		playAt(mCurrent - 1);
+    	else
+    		mVideoView.seekTo(0);
+    }
 
 	/**
 	 * Every call starts a new thread, which keeps the network work off the main thread.
